In the recently updated albums list, pulling up never comes to an end: past the last album each pull still asks the server for another page and nothing tells the user why no rows appear. Please make the list say that there is nothing more and stop asking until it is refreshed. For that to be trustworthy, a page that failed to load must be asked for again, not skipped. A pull up during a running load should not start another, answers and errors of superseded loads should be ignored, and a recreated view should start from the first page.

Today a pull up does two things: it increments pageIndex and calls bindData. The request carries pageIndex as page and pageSize, which is 20, as rows. Nothing on that path looks at what earlier pages returned, so the list has no notion of being finished.

Take 45 albums. Pages 0, 1 and 2 bring 20, 20 and 5 rows. The next pull asks for page=3, which presumably comes back as an empty array. processDatas groups nothing, appends an empty list and notifies the adapter. The user sees the indicator move and no rows arrive, and further pulls send page=4, page=5 and so on with the same silent result. What I want is that the empty answer for page 3 shows a short message, and that later pulls show the message again without a request.

The signal for the end has to come from the answer, since the response is a bare JSON array and bindData reads no total from it. There are two candidates: a page shorter than pageSize, or an empty page. The short page would save one pull, but it assumes the server always fills a page when it can. If it caps rows below 20 or filters entries afterwards, a short page in the middle would cut the list off for good. An empty page is the safer sign, and the price is a single extra request at the bottom.

An end marker is only honest if every page before it has really been shown, and the present increment does not guarantee that. If page 1 fails, onError shows its message and pageIndex stays at 1, so the next pull asks for page 2. Albums 21 to 40 are then missing without a trace. With an end marker on top, the list would go on to claim completeness over that gap, which is worse than saying nothing.

I could decrement pageIndex in onError, but that covers only one way to fail. An answer that cannot be parsed also leaves the page unloaded, and a failed pull down leaves pageIndex at 0 while rows from several pages are still in the list. In that last case the next pull up asks for page 1 and would append rows that are already there.

So I prefer to record what the list holds, in loadedPage, separately from what is being requested, in pageIndex. A pull up asks for loadedPage + 1, and loadedPage moves only at the end of processDatas, after the rows are appended. Failures then need no rollback: with page 0 loaded and page 1 failed, loadedPage is still 0 and the next pull asks for page 1 again. When nothing has loaded, loadedPage is -1 and the pull asks for page 0, where the present code would ask for page 1.

Concurrency matters as well. processDatas decides between replacing and appending by looking at pageIndex when the answer arrives, not when the request was sent. Suppose the empty page 3 is on its way and the user pulls down, which sets pageIndex to 0. The empty answer arrives first, is taken for a first page and clears the list. With the new state it would also mark the end of a list that has only just been restarted.

I therefore give each load a serial number in bindData and let its callbacks act only while that number is the latest. In the example the page 3 answer finds a newer serial and returns at once, and the page 0 answer is the one that counts. Comparing page numbers alone would not be enough, because pulling up, down and up again can put two requests for page 1 in flight, and both would match.

Dropping older answers creates one obligation. If a second pull up could start while page 1 is loading, it would supersede page 1 and its rows would be lost. A loading flag closes that hole: loadNextPage does nothing while the newest load is running. The flag is cleared in onFinish, which by the comment there runs after success and after error alike, and only by the newest load. A pull down does not consult the flag, so refreshing always remains possible.

A superseded load also keeps its error to itself. Telling the user that there is no network on behalf of a request that has already been replaced is misleading, since the replacement reports its own result. The call to completeRefresh in onFinish stays unconditional, so the indicator is reset for every finished request as it is now.

The first page needs care in processDatas. It clears the adapter before grouping, so if grouping then throws, the list is empty. The bookkeeping has to be reset at the same moment as the rows, otherwise loadedPage could still say 3 over an empty list. I put that into resetPaging, which forgets lastTag, loadedPage and endReached together. A refresh that fails on the network never gets there, so the old rows keep their matching state.

The same reset belongs in onCreateView. A fragment instance can have its view created again, and at that point it builds a new, empty MyAdapter while its fields survive. A surviving endReached would block pulls on an empty list, and a surviving pageIndex would make the first bindData ask for a later page. Resetting the state and setting pageIndex to 0 before initPullView covers both.

An empty first page deserves a decision. It marks the end too, but I show no message then, because the user has not asked for more; a following pull up gets it. The program creates the fragment with its no-argument constructor and MyAdapter's constructor takes the fragment, so neither is affected. I keep pageIndex, bindData and processDatas with their names and signatures, as other classes in the package may use them.

Tests should pin the sequence of requested pages. After full pages 0 and 1 and an empty page 2, two more pulls send nothing and each shows the message, and a successful pull down makes page 1 reachable again. After a failed page 1, the next request is page 1. An empty answer for page 3 that arrives after a pull down must leave the rows alone, and two quick pulls up must produce one request.

@@ -1,7 +1,9 @@
 /*
  * Loads recently updated albums page by page from the server and shows them in a pull-to-refresh
  * list grouped under their update time. Pulling down resets pageIndex to 0 and reloads, while
- * pulling up increments it and fetches the next page. bindData sends the request, and processDatas
+ * pulling up fetches the page after the last one in the list, until an empty page shows that
+ * there are no more. Only the newest load counts: answers of loads that were superseded, for
+ * example by pulling down, are ignored. bindData sends the request, and processDatas
  * turns the parsed albums into a flat list of tag strings and albums for MyAdapter. pageIndex and
  * lastTag are shared across these calls, so a page-0 result replaces earlier rows while later
  * pages are appended and may continue the last group.
@@ -45,10 +47,30 @@
 
     /**
      * Zero-based page number sent as the page query parameter; a header refresh resets it to 0 and
-     * a footer refresh increments it before each load.
+     * a footer refresh sets it to the page after loadedPage before each load.
      */
     int pageIndex = 0;
     private int pageSize = 20;
+
+    /** Value of loadedPage while no page is in the list. */
+    private static final int NO_PAGE = -1;
+    /**
+     * Number of the last page whose rows are in the list. Unlike pageIndex it only moves when a
+     * page has really arrived, so a page that failed is asked for again by the next pull.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * True once the server has answered with an empty page; pulling up then only shows a message
+     * until the first page is loaded again.
+     */
+    private boolean endReached;
+    /** True while the newest load is running. */
+    private boolean loading;
+    /**
+     * Number of the newest load. Each request remembers its own number and is ignored when a
+     * newer one has been started since.
+     */
+    private int loadSerial;
     /**
      * Update-time tag of the last group appended, so the next page's first group can skip its
      * header when it continues that tag.
@@ -64,6 +86,11 @@
         listView = (ListView) view.findViewById(R.id.list);
         adapter = new MyAdapter(LatestUpdateFragment.this, null);
         listView.setAdapter(adapter);
+
+        // The new adapter is empty, so paging starts over even if this fragment had already loaded
+        // pages into an earlier view.
+        resetPaging();
+        pageIndex = 0;
 
         initPullView();
         bindData();
@@ -98,8 +125,7 @@
                         pullToRefreshView.completeFooterRefresh();
                     }
                 }, 1000);
-                pageIndex++;
-                bindData();
+                loadNextPage();
             }
         });
 
@@ -112,11 +138,31 @@
     }
 
     /**
+     * Loads the page after the last one in the list. Does nothing while a load is running, because
+     * a second load would supersede the first and its rows would be lost. At the end of the list
+     * it only tells the user so.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        if (endReached) {
+            showNoMore();
+            return;
+        }
+        pageIndex = loadedPage + 1;
+        bindData();
+    }
+
+    /**
      * Builds the URL from the current pageIndex and pageSize, e.g. page 2 with 20 rows gives
      * page=2&rows=20, and queues a string request whose body is parsed as a JSON array of
-     * BestAlbumDTO.
+     * BestAlbumDTO. The new request supersedes any that is still running.
      */
     final void bindData() {
+        final int serial = ++loadSerial;
+        loading = true;
+
         String url = String.format(
                 "http://api.example/ResCategory/GetRecentlyPackage?page=%s&rows=%s",
                 pageIndex, pageSize);
@@ -124,6 +170,11 @@
         StringRequest request = new StringRequest(url, new Listener<String>() {
             @Override
             public void onSuccess(String response) {
+                // pageIndex now belongs to a newer load, so these rows would be taken for the
+                // wrong page.
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     List<BestAlbumDTO> datas = JSON.parseArray(response, BestAlbumDTO.class);
                     processDatas(datas);
@@ -136,12 +187,20 @@
 
             @Override
             public void onError(NetroidError error) {
+                // The newer load reports its own result.
+                if (serial != loadSerial) {
+                    return;
+                }
                 TipMsgHelper.ShowMsg(getActivity(), "当前无网络哦!!!");
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A superseded load must not release the one that replaced it.
+                if (serial == loadSerial) {
+                    loading = false;
+                }
                 // Netroid calls this when the request ends, after success or error, so the pull
                 // indicator is reset either way.
                 pullToRefreshView.completeRefresh();
@@ -152,11 +211,11 @@
     }
 
     final void processDatas(List<BestAlbumDTO> datas) {
-        // A first-page result replaces everything: rows are cleared and lastTag is forgotten, so
-        // the first group always gets its header.
+        // A first-page result replaces everything: rows are cleared and the paging state is
+        // forgotten with them, so the first group always gets its header.
         if (pageIndex == 0) {
             adapter.clearData();
-            lastTag = null;
+            resetPaging();
         }
 
         Map<String, List<BestAlbumDTO>> groupData = group(datas);
@@ -175,6 +234,29 @@
         }
         adapter.appendData(items);
         adapter.notifyDataSetChanged();
+
+        // Only an empty page marks the end. A page with fewer than pageSize rows does not, since
+        // the server may return less than it was asked for.
+        endReached = datas.isEmpty();
+        if (!endReached) {
+            loadedPage = pageIndex;
+        } else if (pageIndex > 0) {
+            showNoMore();
+        }
+    }
+
+    /**
+     * Forgets which pages the list holds; to be called whenever the rows are dropped, so that the
+     * paging state always describes what is in the list.
+     */
+    private void resetPaging() {
+        lastTag = null;
+        loadedPage = NO_PAGE;
+        endReached = false;
+    }
+
+    private void showNoMore() {
+        TipMsgHelper.ShowMsg(getActivity(), "没有更多了");
     }
 
     /**
